The rule for ending or refreshing the user's session is written out twice: once for an expiry error and once for a resume. Each copy has its own expiry check, stored settings, client id and scope, so a change to one can silently miss the other. The resume copy is also buried in nested conditions, with an access token and an app id held in variables named as refresh tokens. State the shared rules once and make the resume decision readable from top to bottom. Logout, refresh and device-check behaviour must stay exactly as it is.

Two effects can start a token exchange. CollectOneIdTokenExpiryState reacts to OneIdExpiryError.ZSA_REFRESH_TOKEN, and CollectLifecycleState reacts to Lifecycle.State.RESUMED. Both read REMEMBER_ME_EXPIRY_KEY, pass it to Utils.checkIfSessionExpired and call logoutUser when the answer is true. Otherwise both can read four stored strings and call exchangeUserAccessToken with the same client id and scope literals. Nothing ties the two copies together except comments saying that they match.

Those comments are the clearest sign of the problem. One says that both paths read the same key and apply the same check, and another says that both refresh paths send matching requests. A comment cannot enforce that. If someone changes the scope or a key name in one effect, the code still compiles and the other effect keeps sending the old request. That would show up only as a refresh that behaves differently depending on what triggered it.

The resume copy has a second weakness, which is its shape. The login flag, the token, the session check, the app id and the token expiry are nested inside one another, so the call that matters sits seven levels deep in the effect. The names make it harder still. zsaRefreshToken holds the value stored under access_token, refreshToken holds the value stored under APP_ID_KEY, and access_token is then read a second time into accessToken. A reader has to check each key to learn what a guard really tests.

I first look for what is truly common, because the two paths are not identical. The expiry path writes refresh_token_in_progress as true before it starts the exchange, and the resume path does not. The resume path requires a non-empty APP_ID_KEY value and an expired access token, and the expiry path requires neither. One function covering both whole decisions would need flags for these differences, and those flags would hide the very thing a reader wants to see. So I share only the two pieces that match: the session check and the exchange request.

The session check becomes isRememberMeSessionExpired, which reads the stored expiry with the same 0L default and returns the answer from Utils. The request becomes exchangeStoredCredentials, which takes the OneIdViewModel and reads everything else from SecuredPreferences. The order of the reads stays endpoint, host, app id, key, because Kotlin evaluates named arguments in the order in which they are written at the call.

exchangeStoredCredentials is a suspend function. Today exchangeUserAccessToken is called directly in the LaunchedEffect coroutines, and its declaration decides whether it suspends. Probably it only launches work, since the result arrives through authTokenExchangeState, but a suspend helper is correct in either case and keeps the call in the same coroutine. The cost is a modifier that may turn out to be redundant, and it can be dropped once that declaration has been checked.

For the resume path I move the decision into refreshSessionOnResume and turn the outer guards into early returns. Keeping them inside the effect with return@LaunchedEffect would be shorter, but it would be wrong. isDeviceRooted and needUpdate come after the token work and have to run on every resume, logged in or not. A return from the effect would skip them for every logged-out user, whereas a return from a separate function only ends the token work.

The order of the guards matters as well. The session check comes before the APP_ID_KEY check, so an expired session leads to logoutUser even when no app id is stored. It would be tempting to gather all the emptiness checks at the top, but that would change this case. I keep the order and say why in a comment. The last two conditions can be joined with &&, which still calls checkIfTokenExpired only when the app id is non-empty.

Take a resume with IS_ZS_LOGIN_KEY true, access_token "t1", an expiry that checkIfSessionExpired reports as expired, and APP_ID_KEY empty. The present code passes the login and token guards, calls logoutUser, and then runs both device checks. The new code passes the same two guards, calls logoutUser, returns from refreshSessionOnResume, and then runs both device checks. With IS_ZS_LOGIN_KEY false, both versions skip the token work and go straight to the device checks.

Now take a session that is still valid, with APP_ID_KEY "app-1" and "t1" reported as expired by checkIfTokenExpired. Both versions call exchangeUserAccessToken once, with appId "app-1" and the same client id and scope, and neither writes refresh_token_in_progress. If the trigger is ZSA_REFRESH_TOKEN instead, both versions write that flag first and then send the same request without looking at the token at all. I add a comment about the flag on the resume side, because once the request is shared the missing write could look like an oversight.

Access_token is now read once per resume instead of twice. Between the two present reads there is only the session check and the read of the app id, so in practice both reads see the same value. The new code therefore tests the same token for emptiness and for expiry. APP_ID_KEY is still read twice when a refresh happens, once for the guard and once inside exchangeStoredCredentials. I accept that so the helper needs only the view model and can serve both callers.

Some smaller simplifications belong to the same purpose. The when in the expiry effect has one real branch and an else that does nothing, so an equality test in an if says the same and also puts right the indentation under LaunchedEffect. The two consecutive tests for RESUMED become one block, with the token work still ahead of the device checks. The repeated getString call with an empty default and a cast to String becomes getStoredString, which logoutUser can use for USERNAME too.

The four new functions are private, and the signatures of the collectors and of logoutUser stay as they are, so code elsewhere that calls them needs no change. The comments need care, though. The remark that both blocks do nothing in a non-resumed state would become false, so it has to speak of one block. The remarks about matching checks and matching requests move to the functions that now guarantee them, and the overview at the top of the file should point to the shared request.

Tests should pin down behaviour and not structure. For a resume, the cases worth covering are a logged-out user, an empty access_token, an expired session with an empty APP_ID_KEY, a valid session with a live token, and a valid session with an expired token. Each case should also assert that both device checks run. For ZSA_REFRESH_TOKEN, a test should check that the flag is written before the exchange and that an expired session logs out without writing it. Comparing the arguments of exchangeUserAccessToken across the two triggers covers the rule that the requests match.

@@ -3,9 +3,9 @@
  * four Koin view models, turns their flows and the activity lifecycle into Compose state, and
  * starts three effect collectors before choosing what to render. The collectors share the same
  * view models, nav controller and SecuredPreferences store: an expiry error or an expired token on
- * resume starts a token exchange, and the exchange result is collected separately. When the stored
- * session has expired, or the exchange returns an error, logoutUser wipes stored values and
- * returns to the splash route.
+ * resume starts a token exchange through exchangeStoredCredentials, and the exchange result is
+ * collected separately. When the stored session has expired, or the exchange returns an error,
+ * logoutUser wipes stored values and returns to the splash route.
  */
 package com.landeto.execinsights.android.ui.navigation
 
@@ -146,12 +146,8 @@
     // Keyed on the error value, so the effect runs again only when the value changes; a repeated
     // emission of the same value does not start a second refresh.
     LaunchedEffect(oneIdExpiryErrorState) {
-    when(oneIdExpiryErrorState) {
-        OneIdExpiryError.ZSA_REFRESH_TOKEN-> {
-            // Both this path and the resume path in CollectLifecycleState read the same key and
-            // apply the same check before deciding between logout and refresh.
-            val rememberMeExpiry = SecuredPreferences.getLong("REMEMBER_ME_EXPIRY_KEY", 0L)
-            if (Utils.checkIfSessionExpired(rememberMeExpiry)) {
+        if (oneIdExpiryErrorState == OneIdExpiryError.ZSA_REFRESH_TOKEN) {
+            if (isRememberMeSessionExpired()) {
                 logoutUser(
                     oneIdViewModel = oneIdViewModel,
                     loginViewModel = loginViewModel,
@@ -161,24 +157,9 @@
                 // The in-progress flag is stored before the exchange starts and is not cleared in
                 // this file.
                 SecuredPreferences.saveValue("refresh_token_in_progress", true)
-                val tokenUrl = SecuredPreferences.getString("TOKEN_URL_KEY", "") as String
-                val hostName = SecuredPreferences.getString("HOSTNAME_KEY", "") as String
-                val appId = SecuredPreferences.getString("APP_ID_KEY", "") as String
-                val privateKey = SecuredPreferences.getString("PRIVATE_KEY", "") as String
-                // The result is not returned here; it arrives through authTokenExchangeState,
-                // which CollectTokenExchangeState collects.
-                oneIdViewModel.exchangeUserAccessToken(
-                    tokenEndPoint = tokenUrl,
-                    hostname = hostName,
-                    clientId = "cxo.client",
-                    appId = appId,
-                    scope = "oneid.cxo.register roles",
-                    privateKey = privateKey
-                )
+                exchangeStoredCredentials(oneIdViewModel)
             }
         }
-        else -> Unit
-    }
     }
 
 }
@@ -211,64 +192,78 @@
     navController: NavHostController
 ) {
     val context = LocalContext.current
-    // A non-resumed state still cancels the earlier effect and starts a new one, but both blocks
-    // below then do nothing.
+    // A non-resumed state still cancels the earlier effect and starts a new one, but the block
+    // below then does nothing.
     LaunchedEffect(lifecycleState) {
         if (lifecycleState == Lifecycle.State.RESUMED) {
-            // Each nested guard must pass before any token work: the login flag, a non-empty
-            // access_token, an unexpired remember-me session and a non-empty APP_ID_KEY value.
-            val isOneIdLogin = SecuredPreferences.getBoolean("IS_ZS_LOGIN_KEY", false)
-            if (isOneIdLogin) {
-                val zsaRefreshToken = SecuredPreferences.getString("access_token", "") as String
-                if (zsaRefreshToken.isNotEmpty()) {
-                    val rememberMeExpiry = SecuredPreferences.getLong("REMEMBER_ME_EXPIRY_KEY", 0L)
-                    if (Utils.checkIfSessionExpired(rememberMeExpiry)) {
-                        logoutUser(
-                            oneIdViewModel = oneIdViewModel,
-                            loginViewModel = loginViewModel,
-                            navController = navController
-                        )
-                    } else {
-                        val refreshToken = SecuredPreferences.getString("APP_ID_KEY", "") as String
-                        if (refreshToken.isNotEmpty()) {
-                            val accessToken = SecuredPreferences.getString(
-                                "access_token",
-                                ""
-                            ) as String
-                            // When the stored token has not expired, resuming sends no network
-                            // request.
-                            if (CheckTokenExpiration.checkIfTokenExpired(accessToken)) {
-                                val tokenUrl = SecuredPreferences.getString("TOKEN_URL_KEY", "") as String
-                                val hostName = SecuredPreferences.getString("HOSTNAME_KEY", "") as String
-                                val appId = SecuredPreferences.getString("APP_ID_KEY", "") as String
-                                val privateKey = SecuredPreferences.getString("PRIVATE_KEY", "") as String
-                                // Uses the same stored endpoint, host, app id, key, client id and
-                                // scope as the expiry path, so both refresh paths send matching
-                                // requests.
-                                oneIdViewModel.exchangeUserAccessToken(
-                                    tokenEndPoint = tokenUrl,
-                                    hostname = hostName,
-                                    clientId = "cxo.client",
-                                    appId = appId,
-                                    scope = "oneid.cxo.register roles",
-                                    privateKey = privateKey
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // These checks run on every resume, logged in or not; their view models update isRooted
-        // and shouldUpdate, which MainAppScreen reads to swap screens.
-        if (lifecycleState == Lifecycle.State.RESUMED) {
+            refreshSessionOnResume(
+                oneIdViewModel = oneIdViewModel,
+                loginViewModel = loginViewModel,
+                navController = navController
+            )
+
+            // These checks run on every resume, logged in or not; their view models update
+            // isRooted and shouldUpdate, which MainAppScreen reads to swap screens.
             rootViewModel.isDeviceRooted(context)
             versionCheck.needUpdate(context)
         }
     }
 
 }
+
+/**
+ * Decides what a resume does with the stored session. The early returns leave only this function,
+ * so the device checks in CollectLifecycleState still run after it.
+ */
+private suspend fun refreshSessionOnResume(
+    oneIdViewModel: OneIdViewModel,
+    loginViewModel: LoginViewModel,
+    navController: NavHostController
+) {
+    if (!SecuredPreferences.getBoolean("IS_ZS_LOGIN_KEY", false)) return
+    val accessToken = getStoredString("access_token")
+    if (accessToken.isEmpty()) return
+    // Checked before APP_ID_KEY, so an expired session is ended even when no app id is stored.
+    if (isRememberMeSessionExpired()) {
+        logoutUser(
+            oneIdViewModel = oneIdViewModel,
+            loginViewModel = loginViewModel,
+            navController = navController
+        )
+        return
+    }
+    val hasAppId = getStoredString("APP_ID_KEY").isNotEmpty()
+    // When the stored token has not expired, resuming sends no network request. Unlike the expiry
+    // path, this path does not set refresh_token_in_progress.
+    if (hasAppId && CheckTokenExpiration.checkIfTokenExpired(accessToken)) {
+        exchangeStoredCredentials(oneIdViewModel)
+    }
+}
+
+/**
+ * The check that both the expiry path and the resume path apply before choosing logout or refresh.
+ */
+private fun isRememberMeSessionExpired(): Boolean {
+    val rememberMeExpiry = SecuredPreferences.getLong("REMEMBER_ME_EXPIRY_KEY", 0L)
+    return Utils.checkIfSessionExpired(rememberMeExpiry)
+}
+
+/**
+ * Sends the token request shared by both refresh paths. The result is not returned here; it
+ * arrives through authTokenExchangeState, which CollectTokenExchangeState collects.
+ */
+private suspend fun exchangeStoredCredentials(oneIdViewModel: OneIdViewModel) {
+    oneIdViewModel.exchangeUserAccessToken(
+        tokenEndPoint = getStoredString("TOKEN_URL_KEY"),
+        hostname = getStoredString("HOSTNAME_KEY"),
+        clientId = "cxo.client",
+        appId = getStoredString("APP_ID_KEY"),
+        scope = "oneid.cxo.register roles",
+        privateKey = getStoredString("PRIVATE_KEY")
+    )
+}
+
+private fun getStoredString(key: String): String = SecuredPreferences.getString(key, "") as String
 
 /**
  * A plain function, not a composable, so it can be called from inside the LaunchedEffect
@@ -284,7 +279,7 @@
     loginViewModel.navigateAway()
     oneIdViewModel.navigateAway()
     // Keep the user name across the wipe of stored values
-    val username = SecuredPreferences.getString("USERNAME", "") as String
+    val username = getStoredString("USERNAME")
     SecuredPreferences.clearAllValue()
     SecuredPreferences.saveValue("USERNAME", username)
     // popUpTo(0) with inclusive removes every destination from the back stack, so pressing back
